When a check of on-screen text or broadcast receivers in these tests fails, the report says almost nothing. The update offer is judged by one combined condition that covers visibility, version and change note, so a failure does not tell which part was wrong or what the dialog read. The missing title, the school page's title and the data-sync broadcasts have the same problem. Failures should name the place or action concerned, what was expected and what was found. Every present check must stay at least as strict.

The weakness lies in what these tests say when they fail, not in what they check. Most checks here are bare assertTrue calls, and in JUnit 4 assertTrue without a message throws an AssertionError that carries no text. All the reader gets is a line number, and for a test about wording on a screen that is the least useful part. The natural first question is what the screen actually said, and at present only a debugger answers it.

The worst case is the offer dialog. One assertTrue joins three conditions with &&: the content text is seen, it contains 9.1, and it contains the sentence about gift votes and the app center. A hidden text, an old version number and a reworded change note all end in the same silent failure on the same line. These are three different faults, likely with three different causes, so I want them separated.

Take a dialog whose text reads "Version 9.0" and is visible. Under the present lines the second condition is false, the whole expression is false, and the error has no message. Under the new lines the visibility check passes and the version check fails with: text of the offer should contain <9.1> but reads <Version 9.0>. That sentence is enough to see that the offer carries the wrong number, without running anything again.

The school page's title has a second flaw. The test calls contains directly on getStringExtra("title"), which returns null when the extra is absent, so a missing title shows up as a NullPointerException instead of a failed check. With the new check a null title fails as an assertion that says the title of the school's page reads <null>. The test fails in both situations, as it should, but now it fails for a stated reason.

For these containment checks I use one small helper that takes the place, the expected words and the actual text. It accepts a CharSequence because the dialog's text view returns one, while the intent extra and the file's content are strings. The alternative is to write the message out at each call, but then the expected words stand twice per check and can drift apart. With one helper the words in the message are always the words that were tested.

Some failures are about something absent, and there the text of a single view does not help. If no view matches "Tip", what matters is which texts the dialog does show. So I also want a short listing of the texts in the window, put into the messages for the hidden content, the missing title and the missing button. It walks the view tree from the decor view and lists each non-empty text on its own line.

That listing leaves out any view whose visibility is not VISIBLE, together with everything inside it. This matters most for the hidden-content case: if the content text were listed although it is gone from the screen, the message would contradict itself. The listing does not look at size, scrolling or transparency, so it is an approximation of what a user reads. That is acceptable, because it only feeds messages and never decides whether a test passes.

The messages are built before each assertion runs, so the listing is computed on passing runs too. For one dialog that cost is negligible, but it means the listing must never throw by itself. It therefore skips a null or empty text and returns a plain "no text" when nothing is found. A lazily built message would avoid the work, yet JUnit 4's assertTrue and assertNotNull take a ready string, and wrapping them in conditions would only make the test harder to read.

The steps that lead to those checks deserve the same care. If no dialog has been shown, getLatestDialog gives null and the next line throws a NullPointerException; if the content view is missing, the same happens when it is used. I state both as non-null checks first. The accept button is looked up inside the tap call today, so I take the lookup out, check it, and tap the same view. The lookup probably returns null for no match, since the title check already compares its result with null.

The broadcast loop is the other place where a failure hides its subject. It runs the same three checks for three actions, and a count that is off reports something like expected:<1> but was:<2> without saying which action was being tried. Adding the action to each message settles that. I also fetch the receivers once per action and keep the list, so the count message can print the receivers found and the type check can name the one that is not a DataSyncReceiver.

For example, if two receivers answered the repeat action, the present lines give only the two numbers. The new lines give the action string, both receiver objects as they print themselves, and then the same two numbers. A duplicate registration and a foreign receiver look different in that output. The expected values remain 0 for the manifest and 1 for code registration, and the instanceof check remains as it is.

At the end of the update test the downloaded file is searched for its version field, again in a bare assertTrue. The same containment helper serves there, with the file's name as the place. The message then includes the whole content of the file, which could be long if the server ever sent a real package. The comment beside the check says that the content comes from the server's version data, so I expect it to be short text and do not trim it.

Two fully qualified names, android.view.View and android.widget.TextView, stand in the middle of the dialog code. The helpers need both types as well, so importing them is now worthwhile and the long declarations become readable. I leave the polling calls alone: how they report a timeout is decided by the shared helper class, and any improvement there belongs in that class, not in this test.

No check becomes weaker. Every condition in the joined assertion is still required, only one after another, and the exact comparison of the page's address keeps its strictness and gains a label. What should be pinned down is that the tests still pass against the same server data, and, by temporarily altering one expected word such as the version number, that the message names the place and both texts. That trial is a manual one; I see no need for tests of the helpers themselves.

@@ -10,12 +10,17 @@
 package com.teltano.loochadroid.campuscloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltano.loochadroid.BaseApplication;
 import com.teltano.loochadroid.BroadcastActions;
@@ -40,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import campusserver.CampusServer;
 
@@ -91,9 +97,13 @@
             // The package manager finds no manifest receiver for these actions. The one receiver
             // the shadow reports below must therefore be registered in code, and exactly one is
             // expected for each action.
-            assertEquals(0, main.getPackageManager().queryBroadcastReceivers(sync, 0).size());
-            assertEquals(1, Shadows.shadowOf(BaseApplication.getInstance()).getReceiversForIntent(sync).size());
-            assertTrue(Shadows.shadowOf(BaseApplication.getInstance()).getReceiversForIntent(sync).get(0) instanceof DataSyncReceiver);
+            assertEquals("manifest receivers for " + action,
+                    0, main.getPackageManager().queryBroadcastReceivers(sync, 0).size());
+            List<BroadcastReceiver> receivers = Shadows.shadowOf(BaseApplication.getInstance()).getReceiversForIntent(sync);
+            assertEquals("receivers registered in code for " + action + ", found " + receivers,
+                    1, receivers.size());
+            assertTrue(action + " should reach a DataSyncReceiver but reaches " + receivers.get(0),
+                    receivers.get(0) instanceof DataSyncReceiver);
         }
         // Time on a screen of the statistics map, as a screen's stop counts it, is uploaded by the hourly alarm, which clears it.
         ProcessorRegistry.getProcessor(ClientFuncNewProcessor.class).updateNewInfo(101, 5000);
@@ -115,13 +125,50 @@
         }
     }
 
+    /**
+     * Checks that the text found at a place contains the expected words. A failure names the
+     * place and gives both the expected words and the text found, which may be null.
+     */
+    private static void assertContains(String place, String expected, CharSequence actual) {
+        boolean found = actual != null && actual.toString().contains(expected);
+        assertTrue(place + " should contain <" + expected + "> but reads <" + actual + ">", found);
+    }
+
+    /**
+     * Lists the texts under a view, one per line, for the message of a failed check. Hidden views
+     * and all they hold are left out, so the list is close to what the user reads.
+     */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? " no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.append("\n  <").append(text).append('>');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void myUniversityOpensTheSchoolsPage() throws Exception {
         main.onMenuItemSelected2(R.id.id_college);
         Intent page = Jobs.next(ActCampusPkRuleLink.class);
-        assertTrue(page.getStringExtra("title").contains("Hill U"));
+        assertContains("title of the school's page", "Hill U", page.getStringExtra("title"));
         // The extra must equal the URL stored in signIn exactly, with nothing added or changed.
-        assertEquals(LoochaSettings.getWebServerUrl() + "/download/Campus.json", page.getStringExtra("intent_url"));
+        assertEquals("address of the school's page",
+                LoochaSettings.getWebServerUrl() + "/download/Campus.json", page.getStringExtra("intent_url"));
         // Starting the page checks that it opens with these extras without throwing.
         Jobs.start(page);
     }
@@ -143,19 +190,28 @@
         Activity update = Jobs.start(Jobs.next(ActLoochaAutoDownLoad.class));
         // The offer is the latest dialog, read right after the download screen starts.
         Dialog offer = ShadowDialog.getLatestDialog();
-        android.view.View window = offer.getWindow().getDecorView();
-        android.widget.TextView text = (android.widget.TextView) offer.findViewById(R.id.id_dialog_content_text);
+        assertNotNull("the download screen should offer the new version in a dialog", offer);
+        View window = offer.getWindow().getDecorView();
+        TextView text = (TextView) offer.findViewById(R.id.id_dialog_content_text);
         // The dialog text must be visible and carry the new version's number and its change note.
-        assertTrue(Jobs.seen(text) && text.getText().toString().contains("9.1") && text.getText().toString().contains("Gift votes and the school app center"));
+        // Each is checked by itself, so a failure tells which of them is wrong.
+        assertNotNull("the offer has no content text, it shows:" + shownTexts(window), text);
+        assertTrue("the offer's content text is not seen, it shows:" + shownTexts(window), Jobs.seen(text));
+        assertContains("text of the offer", "9.1", text.getText());
+        assertContains("text of the offer", "Gift votes and the school app center", text.getText());
         // Its title tells of the offer, as of the storage error, the other dialog of the screen.
-        assertTrue(Jobs.find(window, "Tip") != null);
-        Jobs.tap(Jobs.find(window, update.getString(R.string.mypositive)));
+        assertNotNull("the offer has no title <Tip>, it shows:" + shownTexts(window), Jobs.find(window, "Tip"));
+        String acceptLabel = update.getString(R.string.mypositive);
+        View accept = Jobs.find(window, acceptLabel);
+        assertNotNull("the offer has no button <" + acceptLabel + ">, it shows:" + shownTexts(window), accept);
+        Jobs.tap(accept);
         // Accepting starts the download. The file name joins the app name and version number
         // inside tmpDir, and runUntil waits for the download to finish writing it.
         File apk = new File(LoochaSettings.tmpDir, "Campus-9.1.apk");
         Jobs.runUntil(apk::isFile);
         // The version field in the file's bytes shows that the content came from the server's
         // version data.
-        assertTrue(new String(Files.readAllBytes(apk.toPath())).contains("\"verName\":\"9.1\""));
+        assertContains("content of " + apk.getName(), "\"verName\":\"9.1\"",
+                new String(Files.readAllBytes(apk.toPath())));
     }
 }
